When a user resizes the photo or the name in the quote editor, the new size goes to every quote in the home list, not only to the quote being edited. For photos, the default-size selections of all the other quotes are cleared as well. Code that creates the listener has no say in this. Let it choose that resizing affects only the quote the listener was built for, so that screens can offer per-quote sizing. Unless that is chosen, resizing must keep applying to all quotes, and existing construction calls must keep working.

The listener is built for one adapter item: it receives pendingPosition, quoteData and homeFragment. The two resize events ignore that, though. onPhotoResized walks homeFragment.quoteAdapter?.items, and for each InitData whose widget data is a QuoteData it sets photoResizeBy and clears selectDefaultLargeSize and selectDefaultSmallSize. onNameResized does the same walk and sets nameResizeBy. The comments there describe this broadcast as intended, so it is existing behaviour to preserve and not a bug to remove. What is missing is a way to limit a resize to the quote this listener serves.

I make this a constructor option, resizeOnlyThisQuote, with false as its default. The choice belongs to whoever creates the listener, because onPhotoResized and onNameResized implement the editor's interface and carry only an Int. Adding a scope argument to those methods would mean changing EditTemplateListener and probably other implementers of it. The option goes last in the parameter list, so Kotlin calls with three arguments still compile, whether positional or named. Java code does not see Kotlin default values, and I cannot rule out a Java caller, so I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor in place.

Both events need the same answer to the question of which quotes to change, so I put that into one private function, quotesToResize. With the option off, it collects the QuoteData of every InitData item in the adapter, using the same type conditions as the present loops. With the option on, it returns a list holding only quoteData. Each event then contains nothing but its own assignments and the redraw call. Without the shared function, the scope check would stand in two places, and photo and name sizing could later drift apart.

For the single-quote case I considered finding the target through pendingPosition. That number is fixed at construction, so if the list gains or loses an item before the editor reports a size, the index can point at a different quote. Searching the list for an equal item is also unsafe, since two quotes with the same content could both match if QuoteData compares by value. Writing straight to quoteData avoids both problems. It relies on the adapter holding the same instance the listener was given, which is probably so but still has to be checked where the listener is created. If the adapter held a copy, the new size would not reach the list.

Take an adapter with three quotes whose photoResizeBy is 0 and whose selectDefaultLargeSize is true, and a listener built for the second one. Today onPhotoResized(12) leaves 12 in all three and sets selectDefaultLargeSize to false in all three. With the option off, the new code gives exactly that result. With the option on, the photoResizeBy values become 0, 12 and 0, and only the second quote loses its default-size selection. In the same way, onNameResized(5) writes 5 to nameResizeBy of the second quote alone and touches no default-size flag in either mode.

A missing adapter or item list needs a look. With the option off, the safe calls end in an empty list, so nothing is written, just as now. With the option on, quoteData still receives its value even when there is no adapter, and only the redraw is skipped. That seems right to me, because the size belongs to the quote and should be there when the list is next bound.

I leave the redraw alone: both events still call notifyDataSetChanged in either mode. Redrawing just one row would be cheaper, but it would depend on pendingPosition still being correct, which is the assumption I avoid above. The header comment says that resize events write into every QuoteData item, which is no longer true in all cases, so I reword it. It keeps saying that profile-image events go to every QuoteData item, because the option does not cover them.

A test should fill an adapter with several quotes plus one item whose data is not a QuoteData, then fire both resize events in each mode. With the three-argument constructor, every quote must change. With the option on, the other quotes must keep photoResizeBy, nameResizeBy and both default-size flags. A further case should place two quotes with identical content in the list and check that only the listener's own quote changes.

@@ -3,8 +3,9 @@
  * identified by pendingPosition and the quoteData it was built with. Share and download both
  * record the position and action, refresh the greetee data when a greetee photo exists, then
  * either open the purchase flow or run the fragment's quote action, and log the same analytics
- * event. Resize and profile-image events write into every QuoteData item in the fragment's adapter
- * and redraw the whole list. Several events are accepted but do nothing.
+ * event. Profile-image events write into every QuoteData item in the fragment's adapter and redraw
+ * the whole list. Resize events do the same by default, but write into this listener's own
+ * quoteData only when resizeOnlyThisQuote is set. Several events are accepted but do nothing.
  */
 package com.privetor.android.usa.ui.home
 
@@ -24,10 +25,15 @@
 import holi.ProfileImageHolder
 import logging.AppLogger
 
-class HomeQuoteActionListener(
+/**
+ * @param resizeOnlyThisQuote when true, photo and name resizing changes only [quoteData]; when
+ * false, it changes every quote in the fragment's adapter.
+ */
+class HomeQuoteActionListener @JvmOverloads constructor(
     private val pendingPosition: Int,
     private val quoteData: QuoteData,
-    private val homeFragment: HomeFragment
+    private val homeFragment: HomeFragment,
+    private val resizeOnlyThisQuote: Boolean = false
 ) : QuoteEditFragment.EditTemplateListener {
     /**
      * Two quoteData values meet here: the editor's parameter drives the greetee check and the
@@ -150,16 +156,21 @@
     }
 
     override fun onPhotoResized(value: Int) {
-        // Applies the photo offset to every quote item, not only this one, and clears both
-        // default-size selections on each.
-        homeFragment.quoteAdapter?.items?.forEach { if(it is InitData && it.widget?.data is QuoteData){((it.widget?.data) as QuoteData).photoResizeBy = value;((it.widget?.data) as QuoteData).selectDefaultLargeSize =false;((it.widget?.data) as QuoteData).selectDefaultSmallSize = false }   }
+        // Applies the photo offset to each quote in the resize scope and clears both default-size
+        // selections on it.
+        quotesToResize().forEach { quote ->
+            quote.photoResizeBy = value
+            quote.selectDefaultLargeSize = false
+            quote.selectDefaultSmallSize = false
+        }
         homeFragment.quoteAdapter?.notifyDataSetChanged()
     }
 
     override fun onNameResized(value: Int) {
-        // Broadcasts the name size to every quote item, like onPhotoResized, but leaves the
-        // default-size flags untouched.
-        homeFragment.quoteAdapter?.items?.forEach { if(it is InitData && it.widget?.data is QuoteData){((it.widget?.data) as QuoteData).nameResizeBy = value}    }
+        // Uses the same scope as onPhotoResized, but leaves the default-size flags untouched.
+        quotesToResize().forEach { quote ->
+            quote.nameResizeBy = value
+        }
         homeFragment.quoteAdapter?.notifyDataSetChanged()
     }
 
@@ -204,4 +215,18 @@
             homeFragment.updateProfileImage(homeFragment.profileSource.latestUrl, true)
         }
     }
+
+    /**
+     * Returns the quotes a resize event writes into: only this listener's quoteData when
+     * resizeOnlyThisQuote is set, otherwise every QuoteData item in the fragment's adapter.
+     */
+    private fun quotesToResize(): List<QuoteData> {
+        // quoteData is used directly because pendingPosition may be stale once the list changes.
+        if (resizeOnlyThisQuote) {
+            return listOf(quoteData)
+        }
+        return homeFragment.quoteAdapter?.items
+            ?.mapNotNull { (it as? InitData)?.widget?.data as? QuoteData }
+            .orEmpty()
+    }
 }
